The nine-button pattern setup screen always accepts any pattern of four or more characters. The minimum is fixed in code, and so is the warning text. A settings flow that wants users to choose a longer pattern has no way to ask for it.

Callers should be able to request a stricter minimum by passing an integer extra named "MIN_PATTERN_LENGTH" when they open the screen. The requested value should be clamped to a sensible range. The rejection toast should state the actual minimum. Launches that pass nothing must behave exactly as they do today.

Today the screen registers a callback on `patternView`. Inside `onPatternComplete` it compares `pattern.length()` against the literal 4. A shorter string gets a toast reading "Please select 4 digit ". Anything else is put into an intent as "STR_PATTERN", sent to `ButtonPatternLockConfirmActivity`, and the screen finishes. The header comment and the inline comment in the callback both describe that fixed threshold. Nothing the launcher sends can influence it, because the activity never reads its own intent.

The need comes from how the screen is reached. The settings screen opens it by class. The confirm screen's reset reopens it with a bare intent. Neither can say "this user should pick at least six buttons", because there is no input for it. The number 4 is also written twice, in the comparison and inside the toast string, so even a maintainer changing it by hand has to keep two places in step.

The natural input for an activity is an intent extra. I read it once in `onCreate` and store it in a field, `minPatternLength`, which the callback uses. I read it before `setupPatternView()` runs, so the value is settled before the callback can fire. The callback is an anonymous inner class, so it can read the activity field directly. The intent survives recreation, and `onCreate` reads it again each time, so no saved-instance handling is needed.

I considered letting the extra lower the minimum as well as raise it. I decided against it. Four is the floor the screen enforces today, and a caller passing 2 or 0 should not silently weaken the lock. Any requested value below 4 therefore falls back to 4.

There is also an upper bound to think about. The view is a nine-button lock, and most likely a button cannot be used twice in one pattern. If so, a minimum above nine could never be met and the user would be stuck seeing the toast forever. I clamp requests above 9 down to 9. Whether the view really forbids repeats still has to be checked. If it does allow them, the cap is merely conservative, not wrong.

I keep the key and the bounds as named constants on the class. `EXTRA_MIN_PATTERN_LENGTH` is public so other activities can reference it rather than retyping the string. The default and the cap are private. The key "MIN_PATTERN_LENGTH" sits alongside the existing "STR_PATTERN" in naming style. The clamping lives in a small private method, `readMinPatternLength`, next to `bindViews`, so `onCreate` stays a short list of steps.

`getIntExtra` with the default as the fallback covers two cases. An absent extra reads as 4. An extra stored under the right key with a non-integer type also reads as 4, since Android returns the default and only logs a warning. So a mistaken caller still gets the standard behaviour rather than a crash.

The toast text is now built from the field: "Please select " followed by the number and " digit ". For the default this produces exactly "Please select 4 digit ", including the trailing space. Existing users therefore see no change in wording. I keep the odd phrasing rather than fixing grammar, because that is not what this change is about.

Two examples show the difference. With no extra and a drawn pattern "123", the old code sees length 3, which is less than 4, and shows "Please select 4 digit ". The new code reads the default 4, compares 3 against it, and shows the same text. Now suppose the extra is 6 and the drawn pattern is "12345". The old code ignores the extra; length 5 is not below 4, so it launches confirmation and finishes. The new code compares 5 against 6, shows "Please select 6 digit ", and keeps the user on the screen. A six-character pattern then passes and proceeds to confirmation as before.

For the clamping, an extra of 2 yields a minimum of 4. An extra of 12 yields 9, and the toast would then read "Please select 9 digit ".

I do not forward the minimum to the confirm screen. That screen only checks that the second pattern matches "STR_PATTERN", so the length rule has already been applied by then. Its reset path reopens this screen with a plain intent. After a reset, the custom minimum is therefore probably lost, and the screen falls back to 4. That is still the safe floor, and fixing it belongs in the confirm screen rather than here.

The comments need mending too. The file header says patterns shorter than 4 characters are rejected. The callback comment explains the 3-versus-4 example as if 4 were fixed. Both now describe the default and the optional extra.

A test should launch the activity three ways: without the extra, with 6, and with out-of-range values such as 2 and 12. It should then drive `onPatternComplete` with strings of varying length. It should pin down that the default case still rejects 3 characters and accepts 4 with the exact old toast text. A value of 6 must reject 5 characters and accept 6. Values of 2 and 12 must behave as 4 and 9. Finally, the "STR_PATTERN" extra handed to the confirm screen must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * First step of setting a nine-button pattern lock: the user draws a pattern on Button9LockView
- * over the generated background. A pattern string shorter than 4 characters is rejected with a
- * toast and the user stays here. A longer one is passed as the "STR_PATTERN" extra to
+ * over the generated background. A pattern string shorter than the minimum length is rejected
+ * with a toast and the user stays here. The minimum is 4 characters unless the launching intent
+ * asks for more through the "MIN_PATTERN_LENGTH" int extra; requests below 4 fall back to 4 and
+ * requests above 9 are capped at 9. A long enough one is passed as the "STR_PATTERN" extra to
  * ButtonPatternLockConfirmActivity, and this screen finishes. Back and cancel both simply close
  * the screen.
  */
@@ -23,6 +25,17 @@
 import quavatec.lock.screen.clock.utils.BackgroundBuilder;
 
 public class ButtonPatternSetActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Optional int extra a caller can set to require a longer pattern than the default.
+    public static final String EXTRA_MIN_PATTERN_LENGTH = "MIN_PATTERN_LENGTH";
+
+    // Shortest pattern this screen ever accepts; also used when no extra is given.
+    private static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+
+    // The lock has nine buttons, so a higher minimum could never be reached.
+    private static final int MAX_MIN_PATTERN_LENGTH = 9;
+
+    int minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
 
     int screenWidth, screenHeight;
 
@@ -53,6 +66,9 @@
         //instance the background builder
         backgroundUtils = new BackgroundBuilder(activity);
 
+        // Read the requested minimum before the pattern callback can fire.
+        minPatternLength = readMinPatternLength(getIntent());
+
         // bindViews assigns backgroundImage and patternView, which setupPatternView uses, so it
         // has to run first.
         bindViews();
@@ -69,6 +85,19 @@
 
     }
 
+    private int readMinPatternLength(Intent intent) {
+        // A missing extra, or one of the wrong type, reads as the default.
+        int requested = intent.getIntExtra(EXTRA_MIN_PATTERN_LENGTH, DEFAULT_MIN_PATTERN_LENGTH);
+        if (requested < DEFAULT_MIN_PATTERN_LENGTH) {
+            // Callers may only make the rule stricter, never weaker.
+            return DEFAULT_MIN_PATTERN_LENGTH;
+        }
+        if (requested > MAX_MIN_PATTERN_LENGTH) {
+            return MAX_MIN_PATTERN_LENGTH;
+        }
+        return requested;
+    }
+
 
 
     private void setupPatternView() {
@@ -78,12 +107,12 @@
             patternView.setCallBack(new Button9LockView.ButtonPatternCallback() {
                 @Override
                 public void onPatternComplete(String pattern) {
-                    // Counts characters of the string from the callback. For example, a
-                    // 3-character pattern gets the toast, while a 4-character one moves on to
-                    // confirmation.
-                    if (pattern.length() < 4) {
+                    // Counts characters of the string from the callback. For example, with the
+                    // default minimum a 3-character pattern gets the toast, while a 4-character
+                    // one moves on to confirmation; a caller asking for 6 makes 5 characters fail.
+                    if (pattern.length() < minPatternLength) {
 
-                        Toast.makeText(getApplicationContext(), "Please select 4 digit ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Please select " + minPatternLength + " digit ", Toast.LENGTH_SHORT).show();
 
                     } else {
                         Intent intent = new Intent(getApplicationContext(), ButtonPatternLockConfirmActivity.class);
